When the session has expired and loading the top live games fails with an authorization error, the widget shows the generic error state. It should tell the user that they are not authorized, and it should recover without help once they sign in again.

Please publish the unauthorized state for such a failure and load again 30 seconds later, repeating for as long as loads keep failing this way. If another load is requested in the meantime, it should take the place of the waiting retry. All other load failures must keep showing the generic error, and load-error analytics must stay as they are.

The delegate already has a reaction to `UserAuthException`: the body launched in `handleError` emits `State.Unauthorized`, waits 30000 ms and calls `loadData`. The trouble is that a failed load never gets there. The `catch` operator on the games flow reports the code through `trackLoadError` and then emits `State.Error` whatever the throwable is. Because `catch` consumes the upstream error, the `onError` callback of the same coroutine does not see it either. That callback has the same flaw for anything thrown outside the flow, since it emits `State.Error` for every throwable without the prophylaxis marker.

Take a load whose flow throws `UserAuthException`. Today the subscriber receives `State.Error`, and this failure schedules no further load. With the new code the subscriber receives `State.Unauthorized`, and `loadData` runs again 30000 ms later. If the flow throws a `ServerException` that is not an auth error, the subscriber gets `State.Error` and no retry is scheduled, before and after the change. In both cases `trackLoadError` still runs first with the same code, which is 0 when the throwable is not a `ServerException`.

The obvious fix is to call `handleError` from `catch`, but that is unsafe. `handleError` cancels the pending jobs first, and the load that is still executing the `catch` block is one of them. The load would cancel itself in the middle of its own error handling. If that cancellation then reached `onError`, its message would not be the prophylaxis marker, so `State.Error` could overwrite the `State.Unauthorized` that had just been published. I therefore want the choice of state and the retry in a function of their own that cancels no load, and I let all three failure paths use it. `handleError` keeps its cancellation and its early return, and only delegates the last step.

Another option is to wait inside the `catch` block and call `loadData` from there, which needs no extra job. However, the load job would then stay alive for 30 seconds after it failed, and any new load in that time would cancel it during the delay. That cancellation would probably arrive in `onError` and cause a brief `State.Error` before the new result. A separate retry job avoids this, because its own `onError` only prints the stack trace and never emits a state.

A separate job needs an owner, so I keep it in a field next to `loadJob` and `refreshJob`. `loadData` cancels it before starting anything, because a load started for any other reason makes the waiting retry pointless. Without that step, a new load 10 seconds after the failure could succeed, and the old retry would still reload the games 20 seconds later. The retry also calls `loadData` itself, so it clears the field first and does not cancel the coroutine it is running in.

The retry repeats by design. If the second load also fails with `UserAuthException`, it publishes `State.Unauthorized` again and schedules the next attempt, so an expired session causes roughly one request every 30 seconds until a load ends differently. Each attempt that fails in the games flow is also reported to analytics, as any such failure is today.

Prophylaxis needs no extra handling. A retry that fires while `dataLoaded` is true enters `loadData` and returns at the existing check, so it starts no load and publishes nothing. `loadData` cancels the retry before that check, so a call made during prophylaxis also clears it.

A test should use a games flow that throws `UserAuthException` and expect `State.Unauthorized`, with no `State.Error` from that load, followed by a second request after 30 seconds. A second test should start another load during the wait and check that the old retry does not cause an extra request. A third should throw a different exception and expect `State.Error` with no retry. It still has to be checked that the use case passes `UserAuthException` on unwrapped, because the type check only recognises the exception itself.

@@ -56,6 +56,10 @@
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
     /**
+     * Waits to reload after an auth error; null when no such retry is pending.
+     */
+    private var authRetryJob: Job? = null
+    /**
      * Stays null until the first refresh or emitted result; null counts as 0, so the first refresh
      * always reloads.
      */
@@ -114,6 +118,9 @@
         // Runs before the prophylaxis check, so a call during prophylaxis still stops an ongoing
         // load.
         loadJob?.cancel()
+        // This call takes the place of a waiting auth retry, which would only load again.
+        authRetryJob?.cancel()
+        authRetryJob = null
         if (dataLoaded) return
         loadJob = scope.launchSafe(
             body = {
@@ -131,8 +138,8 @@
                         widgetAnalytics.trackLoadError(errorCode)
 
                         // catch consumes the upstream error, so onError below does not fire for
-                        // it.
-                        stateFlow.tryEmit(GameStateDelegate.State.Error)
+                        // it and auth errors must be recognised here.
+                        publishFailure(throwable)
                     }
                     .onEach { games ->
                         lastRefreshTime = System.currentTimeMillis()
@@ -148,7 +155,7 @@
             onError = { throwable ->
                 if (throwable.message != PROPHYLAXIS_CANCEL) {
                     // Cancellations carrying the prophylaxis marker emit nothing.
-                    stateFlow.tryEmit(GameStateDelegate.State.Error)
+                    publishFailure(throwable)
                 }
             }
         )
@@ -159,15 +166,30 @@
         // Pending jobs are cancelled even when this returns early.
         if (error.message == PROPHYLAXIS_CANCEL) return
         scope.launchSafe(
+            body = { publishFailure(error) },
+            onError = Throwable::printStackTrace
+        )
+    }
+
+    /**
+     * Emits Unauthorized for an auth error and Error for anything else. Cancels no load, so a
+     * failing load can call it from its own coroutine.
+     */
+    private fun publishFailure(error: Throwable) {
+        if (error !is UserAuthException) {
+            stateFlow.tryEmit(GameStateDelegate.State.Error)
+            return
+        }
+        stateFlow.tryEmit(GameStateDelegate.State.Unauthorized)
+        // After Unauthorized, a reload follows 30 seconds later; if it fails the same way, it
+        // schedules the next one.
+        authRetryJob?.cancel()
+        authRetryJob = scope.launchSafe(
             body = {
-                if (error !is UserAuthException) {
-                    stateFlow.tryEmit(GameStateDelegate.State.Error)
-                } else {
-                    stateFlow.tryEmit(GameStateDelegate.State.Unauthorized)
-                    // After Unauthorized, a reload is retried once 30 seconds later.
-                    delay(30000L)
-                    loadData()
-                }
+                delay(30000L)
+                // Cleared first, so loadData does not cancel the coroutine it is called from.
+                authRetryJob = null
+                loadData()
             },
             onError = Throwable::printStackTrace
         )
